The time picker always opens at the wheel positions the caller puts in the arguments, and a missing position reads as 0. A caller who wants the picker to start at "now" has to work out the current hour, minute and second, and in hour-minute mode also find where each sits in its own arrays. The hour-minute setup already reads the clock but never uses the result, and it reads the 12-hour field. Callers should be able to set a "select_now" argument so the wheels start at the current time of day. Where the current value is not offered, the picker should keep the given position.

Today both init paths take their starting wheel positions straight from the arguments Bundle. initHourMinSecView reads "hour", "minute" and "second" and passes them to setCurrentItem. initHourMinView reads "hour" and "minute" and does the same. Bundle.getInt returns 0 for a missing key, so a caller who passes nothing gets the first entry of every wheel. A caller who wants the dialog to open at the current time has to compute that time. In hour-minute mode it also has to translate each value into an index, because the positions index into the caller's own hours and minutes arrays rather than naming clock values.

initHourMinView already has the start of this feature. It sets realTime from Calendar.getInstance().get(Calendar.HOUR). Inside the loop that builds mHours it replaces realTime with the index i whenever the value matches an entry. After that the variable is never read. There is also a quieter problem: Calendar.HOUR is the 12-hour field. At 21:00 it gives 9, so with hours {8, 9, 10} the loop would "find" 9 at index 1 even though the real hour, 21, is not in the list at all. At 14:00 it gives 2, which matches nothing. So the leftover code is dead, and if anyone wired it up as it stands it would pick the wrong hour in the afternoon and evening.

I want an opt-in switch rather than a change to the defaults. Both callers pass their own Bundle, and what they pass today has to keep giving the same wheels. So a new boolean argument, "select_now", is read in onCreateView next to "only_hour_minute". It defaults to false, and it is kept in a field, mSelectNow, so both init paths can consult it. Callers must type the key, so it is the one new name worth putting in the task.

In hour-minute-second mode the lists are the full ranges 0 to 23 and 0 to 59, built from index i. As the existing comment says, position and value coincide there. So when mSelectNow is set I take one Calendar snapshot and use HOUR_OF_DAY, MINUTE and SECOND directly as hourPos, minPos and secPos. They always fall inside the lists, so no fallback is needed. I read all three from one Calendar instance so the fields cannot straddle a minute or hour boundary.

In hour-minute mode the lists come from the caller's arrays, in the caller's order. There I need a lookup from value to position. I add a small private static helper, indexOfValue. It scans an int array and returns the first index holding the value, or a fallback otherwise. The fallback is the position read from the Bundle, so a caller who sets "select_now" and also passes "hour" and "minute" controls where the wheel lands when the current value is not offered. A caller who passes only "select_now" lands on 0 in that case, which is what it would get today without the flag. I use HOUR_OF_DAY here too, not HOUR, so the 12-hour confusion goes away.

I considered keeping the realTime variable and extending the hour loop to also look up the minute. But that keeps a lookup buried in the label-building loop, and it would need a second loop over xAxisMinutes. The mutable variable also changes meaning from "clock value" to "index" midway. A separate helper called right where the positions are read keeps the label building trivial. The hour loop then becomes a plain for-each like the minute loop already is, and the position logic stays in one spot that both wheels share. I also considered choosing the nearest earlier value when the exact minute is missing, for example 30 when it is 37 and the minutes are {0, 30}. But the arrays are not guaranteed to be sorted, since the comment says order follows the caller, and "nearest" on an unsorted or wrapping list is ambiguous. Exact match with an explicit fallback is predictable and easy to document.

Two worked examples show the difference. Take hours {8, 9, 10} and minutes {0, 30}, with "hour" and "minute" both 0, and "only_hour_minute" true. Today the wheels open on the labels for 8 and 0 whatever the time, and confirming without scrolling reports the label for 8 joined by ":" to the label for 0. With "select_now" true at 09:30, indexOfValue finds 9 at position 1 and 30 at position 1, so the wheels open on the labels for 9 and 30. At 14:37 neither 14 nor 37 is in the arrays, so both fall back to 0 and the result matches today's behaviour. In three-wheel mode at 21:05:42 with "select_now" true, the wheels start at positions 21, 5 and 42, which are exactly those labels.

onClick needs no change. It still maps wheel positions back through mHours, mMinutes and mSeconds. Those are the same lists given to the adapters, so whatever position the wheels start at, the confirmed string is built from the labels the user sees. The comment above the positions in initHourMinView still holds, because the values I pass remain indices into the supplied arrays. The comment in initHourMinSecView about positions coinciding with values is exactly what justifies using the clock fields directly.

The class header says the picker is "seeded entirely from the arguments Bundle". With the new switch that is no longer true, so I reword it to say the seed comes from the Bundle or, when asked, from the current clock time. The new field gets a comment stating the fallback rule, so a reader of onCreateView knows what the flag means without opening both init paths.

Some edge cases remain. If the caller's hours array contains the same value twice, the helper picks the first occurrence. That is a reasonable reading of "the current hour", and I document it on the helper. If the arrays are empty, the existing code already builds empty adapters. The helper then returns the fallback without touching any element, so it adds no new failure. The Calendar uses the default time zone and locale, matching what the dead code used, so "now" means the device's local time.

Neither existing caller sets "select_now", so both keep reading the same positions and get the same wheels and the same callback strings. The attendance test that fetches the last shown TimePickDialog is unaffected for the same reason.

A test should pin down three things. With the flag unset, the starting positions equal the Bundle values, including the 0 default. In hour-minute mode with the flag set, a present value selects its index and an absent value selects the Bundle position. The lookup must use the 24-hour field, so an evening time such as 21:00 against hours {8, 9, 10} must not land on 9. Testing indexOfValue directly with arrays and fallbacks covers the lookup without depending on the wall clock. A Robolectric-style check of the three-wheel path can compare getCurrentItem against a Calendar read taken just before showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-window picker of hour, minute and optionally second wheels, seeded entirely from
- * the arguments Bundle, and reports the chosen time through a callback. The caller creates it with
+ * Shows a full-window picker of hour, minute and optionally second wheels, seeded from the
+ * arguments Bundle or, when asked, from the current clock time, and reports the chosen time
+ * through a callback. The caller creates it with
  * newInstance, then sets the callback. onCreateView reads the Bundle, picks a layout and
  * animation, and fills the wheels through one of two init paths. onStart sizes and positions the
  * window. onClick turns the wheels' current positions back into a colon-joined string from the
@@ -81,6 +82,13 @@
      * Chooses both which init path runs and whether onClick emits "h:m" or "h:m:s".
      */
     private boolean mOnlyHourAndMin;
+
+    /**
+     * When set, the wheels start at the current time of day instead of the "hour", "minute" and
+     * "second" positions; in hour-minute mode a value missing from the supplied arrays falls back
+     * to the given position.
+     */
+    private boolean mSelectNow;
 
     private LinearLayout llWheelTime;
 
@@ -113,6 +121,8 @@
         View viewContent = inflater.inflate(layoutId, container);
         // A missing key reads as false, which selects the hour-minute-second layout.
         mOnlyHourAndMin = args.getBoolean("only_hour_minute");
+        // A missing key reads as false, which keeps the positions passed by the caller.
+        mSelectNow = args.getBoolean("select_now", false);
 
         if (mOnlyHourAndMin) {
             initHourMinView(viewContent);
@@ -145,6 +155,14 @@
         int hourPos = args.getInt("hour");
         int minPos = args.getInt("minute");
         int secPos = args.getInt("second");
+        if (mSelectNow) {
+            // The lists cover every value here, so the current time is always present and its
+            // value is its position; one snapshot keeps the three fields consistent.
+            Calendar now = Calendar.getInstance();
+            hourPos = now.get(Calendar.HOUR_OF_DAY);
+            minPos = now.get(Calendar.MINUTE);
+            secPos = now.get(Calendar.SECOND);
+        }
         wvHour = viewContent.findViewById(R.id.wv_hour);
         wvComma = viewContent.findViewById(R.id.wv_comma);
         wvMin = viewContent.findViewById(R.id.wv_min);
@@ -194,8 +212,6 @@
         // show only some hours or minutes; both arrays must be present.
         int[] xAxisHours = args.getIntArray("hours");
         int[] xAxisMinutes = args.getIntArray("minutes");
-        int realTime = Calendar.getInstance().get(Calendar.HOUR);
-
         wvHour = viewContent.findViewById(R.id.wv_hour);
         wvComma = viewContent.findViewById(R.id.wv_comma);
         wvMin = viewContent.findViewById(R.id.wv_min);
@@ -213,11 +229,8 @@
         List<String> commaHour = new ArrayList<>(hourAndMinSeparator);
         // Each label is formatted from the supplied value, so list order follows the array order
         // given by the caller.
-        for (int i = 0; i < xAxisHours.length; i++) {
-            if (realTime == xAxisHours[i]) {
-                realTime = i;
-            }
-            mHours.add(DateUtil.formatIndex(xAxisHours[i]));
+        for (int xAxisHour : xAxisHours) {
+            mHours.add(DateUtil.formatIndex(xAxisHour));
         }
         for (int xAxisMinute : xAxisMinutes) {
             mMinutes.add(DateUtil.formatIndex(xAxisMinute));
@@ -235,11 +248,35 @@
         // hour 1 the wheel shows the label for 9.
         int hourPos = args.getInt("hour");
         int minPos = args.getInt("minute");
+        if (mSelectNow) {
+            // The current values are looked up in the supplied arrays; a value that is not offered
+            // keeps the position given above.
+            Calendar now = Calendar.getInstance();
+            hourPos = indexOfValue(xAxisHours, now.get(Calendar.HOUR_OF_DAY), hourPos);
+            minPos = indexOfValue(xAxisMinutes, now.get(Calendar.MINUTE), minPos);
+        }
         wvHour.setCurrentItem(hourPos);
         wvMin.setCurrentItem(minPos);
 
         viewContent.findViewById(R.id.tv_cancel).setOnClickListener(this);
         viewContent.findViewById(R.id.tv_complete).setOnClickListener(this);
+    }
+
+    /**
+     * Finds where a clock value sits in the caller's array, so the wheel can be positioned on it.
+     *
+     * @param values values shown by a wheel, in wheel order
+     * @param value clock value to look for
+     * @param fallback position to use when the value is not offered
+     * @return the first position holding the value, or the fallback
+     */
+    private static int indexOfValue(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
